CommandRequest's constructors all take a timeout and a retry interval, but no constructor keeps them, so every request built with them loses both values. Whatever later handles the queue cannot honour the timeout or retry settings the caller asked for. Each request should carry the values it was built with.

Every constructor of CommandRequest takes timeoutMillis and retryInterval, and none of them stores either one. The five-argument constructor passes them on to the six-argument one. That constructor, and both others that take a listener, assign only command, method, target, silent and sometimes callback. The two longs are dropped on the spot. A caller that picks a timeout per command, as the request-building helpers probably do for each command they queue, gets nothing for it. The object has no field to hold the value, so nothing later can read it.

I want the values stored next to the other request data, as public fields like command, method, target and silent already are. There are four constructors, and three of them repeat the same assignments. Adding two more assignments to each would spread the mistake further. Instead the two six-argument constructors delegate to the seven-argument one. The silent variant passes a null listener, which matches what callback holds today when that constructor runs. The listener variant passes false for silent, which matches its current this.silent = false. The five-argument constructor already goes through the silent variant, so every path now ends in one constructor that assigns all seven values, timeoutMillis and retryInterval included.

Every existing call keeps the same signature and the same resulting command, method, target, silent and callback. Reading these still works the same way for the transport code, through getMethod, getTarget, getCallback and getCommand. Only the two new fields are added. The call this(..., target, silent, null) is unambiguous, because only one constructor takes seven arguments. A test should build a request through each of the four constructors and check that the timeout and retry values come back unchanged, along with silent and callback as before.

Take a request built with timeoutMillis 3000 and retryInterval 500 through the listener constructor. Today the object holds its command, method, target, silent false and the listener, and both numbers are gone. With the fix it holds the same values, and timeoutMillis reads 3000 while retryInterval reads 500. A request built with the five-argument constructor keeps silent false and a null callback in both cases.

@@ -25,6 +25,14 @@
      * The shown code reads this only through isSilent.
      */
     public boolean silent;
+    /**
+     * Reply timeout in milliseconds, as given to the constructor.
+     */
+    public long timeoutMillis;
+    /**
+     * Retry interval, as given to the constructor.
+     */
+    public long retryInterval;
 
     /**
      * Creates a non-silent request without a listener.
@@ -45,10 +53,7 @@
                           Object target,
                           boolean silent) {
 
-        this.command = command;
-        this.method = method;
-        this.target = target;
-        this.silent = silent;
+        this(command, method, timeoutMillis, retryInterval, target, silent, null);
     }
 
     /**
@@ -62,11 +67,7 @@
                           Object target,
                           Listener callback) {
 
-        this.command = command;
-        this.method = method;
-        this.target = target;
-        this.silent = false;
-        this.callback = callback;
+        this(command, method, timeoutMillis, retryInterval, target, false, callback);
     }
 
     /**
@@ -82,6 +83,8 @@
 
         this.command = command;
         this.method = method;
+        this.timeoutMillis = timeoutMillis;
+        this.retryInterval = retryInterval;
         this.target = target;
         this.silent = silent;
         this.callback = callback;
